When the bed time picker restores focus to the wrong field, or the soft keyboard does not appear after a rotation or a resume, nothing in the log explains why. The fragment also gives no hint when an argument is missing and silently reads as 0, or when the picker dialog does not exist yet and a callback crashes.

Please make the log show what focus was recorded and restored, which callback caused it, when a restore is skipped or refused, and which arguments are absent. Keep the user's actual times out of the log. Picker behaviour must stay the same.

The fragment records one Boolean, mHourHasFocus, in onPause and onConfigurationChanged, and showKeyBoardOnPicker later uses it to choose between the hour and the minute field. None of these steps writes to the log. If the keyboard opens on the wrong field or does not open at all, the log cannot say whether the focus was read wrongly, the restore was skipped, or the field refused the focus.

The recorded Boolean also hides a distinction. It is false when the minute field is focused, and it is equally false when neither field is focused. Both cases end with focus on the minute field, although in the second case that is only the default. To tell them apart in a log, I have to read the focus of the minute field at the same moment as that of the hour field.

As an example, suppose neither field has focus when onPause runs. Today mHourHasFocus becomes false, and the next onResume asks the minute field for focus without any trace. With the new lines mHourHasFocus still becomes false and the minute field is still asked, but the log first says "onPause: hourFocused=false, minuteFocused=false". After the resume it says "onResume: minute field took focus, requesting soft keyboard", provided that the field accepts the focus. Someone reading those two lines sees that the minute field was the fallback and not the user's choice.

Both recording callbacks contain the same assignment, so I move it into one function, captureHourFocus, which takes the name of the callback. Logging separately in each callback would also work, but the two messages could drift apart and the minute read would be written twice. The order inside the callbacks does not move. In onPause the read still comes after super.onPause, and in onConfigurationChanged it still comes before setTimePickerVerticalMargin and before super.

showKeyBoardOnPicker has two triggers, onResume and the post that runs 600 ms after a configuration change. After a rotation both may run close together, and identical messages would be impossible to assign. I therefore pass the name of the triggering callback as a parameter. The function is private, so no other class has to follow the new signature.

The result of requestFocus is currently thrown away. It returns false when a view does not take the focus, for example because the view is hidden or not focusable, and that is a likely reason for a keyboard that does not show. I keep the result and log a refusal as a warning and a success at debug level. The call to showSoftInput still follows in both cases, because skipping it after a refusal would change behaviour, and this work is only about diagnostics. I also make no claim in the message that the keyboard is visible; it only says that it is being requested.

The isAdded check is a silent exit today. If the user closes the dialog within the 600 ms, the delayed post finds the fragment detached and does nothing. That is correct, but in a log it should be distinguishable from a post that never ran. An else branch now writes a debug line for it. Debug is the right level, because closing the dialog quickly is normal use and not a fault. The comment above the function says that such a post does nothing, so its wording has to change as well.

The picker is dereferenced with !! in every one of these paths. If it is null, the exception remains, because hiding it would leave the fragment running without its dialog. What I add is an error line before the dereference that names the callback and states that the dialog has not been created. On the restore path this check sits inside the isAdded branch, since a detached fragment does not touch the picker and should not report an error about it.

The arguments have a similar gap. As the comment in onCreate says, a missing key in a present bundle reads as 0, and for an hour this looks exactly like midnight. Suppose the bundle lacks only the bed time hour. Today the fragment takes 0 and says nothing. With the new lines it still takes 0, but a warning lists [bedTimeHour] as missing. If arguments is null altogether, an error line appears first and the existing !! then throws as before. BedTimeEditActivity goes through newInstance, so its normal path should produce neither message.

I considered logging the hours and minutes themselves, which would be the shortest way to show what the picker starts with. They describe when a person sleeps, though, and logs are often attached to bug reports, so I log only the names of missing keys. For the configuration change I add the orientation and the screen size in dp, because these help to explain a layout problem and reveal nothing about the alarm.

For the output I use the platform class android.util.Log, which needs one import. The app may have its own logging wrapper, and that still has to be checked, but the platform class is safe to call without knowing it. The tag is a private constant named LOG_TAG in the companion object. I prefer that name to the plain TAG so that it cannot be confused with a constant of the same name in a superclass. Its value is 19 characters long, which stays under the 23-character limit that older Android versions put on tags.

A test should pin down the behaviour first: with the hour field focused, a pause followed by a resume must bring focus back to the hour field, and with neither focused it must go to the minute field. On the log side, it is worth checking that a bundle without one key yields a warning with exactly that key, that a complete bundle yields none, and that no message contains the times. A further case is a delayed post after the dialog is dismissed, which should write the skip message and not throw. BedTimeEditActivityTest already casts this fragment's dialog to StartEndTimePickerDialog, and that keeps working, since the dialog's type is untouched.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.format.DateFormat
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import com.sec.android.app.clockpackage.common.util.StateUtilsBase
 
@@ -26,18 +27,24 @@
         // Focus is captured before the change is passed to super. 600 ms later,
         // showKeyBoardOnPicker restores it. The posted Thread object is only used as a Runnable on
         // the main looper and is never started.
-        mHourHasFocus = mStartEndTimePickerDialog!!.getPickerTextView(HOUR_SPINNER).isFocused
+        captureHourFocus("onConfigurationChanged")
+        Log.d(
+            LOG_TAG,
+            "onConfigurationChanged: orientation=${newConfig.orientation}, " +
+                "screen=${newConfig.screenWidthDp}x${newConfig.screenHeightDp}dp"
+        )
         mStartEndTimePickerDialog!!.setTimePickerVerticalMargin()
         super.onConfigurationChanged(newConfig)
         Handler(Looper.getMainLooper()).postDelayed( object: Thread() {
             override fun run() {
-                showKeyBoardOnPicker()
+                showKeyBoardOnPicker("onConfigurationChanged")
             }
         }, 600 )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logMissingArguments()
 
         // Each !! throws only when arguments is null, as happens when newInstance was bypassed. A
         // missing key in a present bundle reads as 0.
@@ -69,12 +76,12 @@
 
     override fun onPause() {
         super.onPause()
-        mHourHasFocus = mStartEndTimePickerDialog!!.getPickerTextView(HOUR_SPINNER).isFocused
+        captureHourFocus("onPause")
     }
 
     override fun onResume() {
         super.onResume()
-        showKeyBoardOnPicker()
+        showKeyBoardOnPicker("onResume")
     }
 
     /**
@@ -91,22 +98,75 @@
     private var mStartEndTimePickerDialog: StartEndTimePickerDialog? = null
 
     /**
-     * The isAdded check makes a delayed post that arrives after detach do nothing, since
-     * requireContext would throw there.
-     */
-    private fun showKeyBoardOnPicker() {
+     * The isAdded check makes a delayed post that arrives after detach only write a log line, since
+     * requireContext would throw there. The trigger is the callback named in the log.
+     */
+    private fun showKeyBoardOnPicker(trigger: String) {
         if (isAdded()) {
+            logIfPickerMissing(trigger)
             if (mHourHasFocus) {
-                mStartEndTimePickerDialog!!.getPickerTextView(HOUR_SPINNER).requestFocus()
+                val focusTaken = mStartEndTimePickerDialog!!.getPickerTextView(HOUR_SPINNER).requestFocus()
+                logFocusRestore(trigger, "hour", focusTaken)
                 StateUtilsBase.Companion.showSoftInput(mStartEndTimePickerDialog!!.getPickerTextView(HOUR_SPINNER), requireContext())
             } else {
-                mStartEndTimePickerDialog!!.getPickerTextView(MINUTE_SPINNER).requestFocus()
+                val focusTaken = mStartEndTimePickerDialog!!.getPickerTextView(MINUTE_SPINNER).requestFocus()
+                logFocusRestore(trigger, "minute", focusTaken)
                 StateUtilsBase.Companion.showSoftInput(mStartEndTimePickerDialog!!.getPickerTextView(MINUTE_SPINNER), requireContext())
             }
+        } else {
+            Log.d(LOG_TAG, "$trigger: fragment is not added, focus is not restored")
+        }
+    }
+
+    /**
+     * Records whether the hour field has focus. The minute field is read only for the log, to tell
+     * a focused minute field from no focused field at all.
+     */
+    private fun captureHourFocus(callback: String) {
+        logIfPickerMissing(callback)
+        mHourHasFocus = mStartEndTimePickerDialog!!.getPickerTextView(HOUR_SPINNER).isFocused
+        val minuteHasFocus = mStartEndTimePickerDialog!!.getPickerTextView(MINUTE_SPINNER).isFocused
+        Log.d(LOG_TAG, "$callback: hourFocused=$mHourHasFocus, minuteFocused=$minuteHasFocus")
+    }
+
+    private fun logFocusRestore(trigger: String, field: String, focusTaken: Boolean) {
+        if (focusTaken) {
+            Log.d(LOG_TAG, "$trigger: $field field took focus, requesting soft keyboard")
+        } else {
+            Log.w(LOG_TAG, "$trigger: $field field refused focus, requesting soft keyboard anyway")
+        }
+    }
+
+    /**
+     * Only explains the exception that the caller's !! is about to throw.
+     */
+    private fun logIfPickerMissing(callback: String) {
+        if (mStartEndTimePickerDialog == null) {
+            Log.e(LOG_TAG, "$callback: picker dialog has not been created")
+        }
+    }
+
+    /**
+     * Names absent arguments, because a missing hour reads as 0 and looks like midnight. The times
+     * themselves are personal and stay out of the log.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "onCreate: no arguments, expected those set by newInstance")
+            return
+        }
+        val missingKeys = listOf(
+            WAKE_UP_TIME_HOUR, WAKE_UP_TIME_MIN, BED_TIME_HOUR, BED_TIME_MIN, TIME_TO_SHOW
+        ).filterNot { args.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "onCreate: missing arguments read as 0: $missingKeys")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "BedTimePickerDialog"
+
         const val WAKE_UP_TIME_HOUR: String = "wakeUpTimeHour"
         const val WAKE_UP_TIME_MIN: String = "wakeUpTimeMinute"
         const val BED_TIME_HOUR: String = "bedTimeHour"
